Chained calls on our image request options lose their type as soon as a common option without a covariant override is used. For example, centerCrop(), error or placeholder with a Drawable, fallback, dontAnimate, format or encodeQuality return a plain Glide RequestOptions. The code then needs casts, or cannot hand the result back where our options type is expected. Every option callers reasonably chain (the transformations, drawable variants, fallback, animation and encoding settings) should keep our type, with Glide's behaviour unchanged.

The class exists for one reason. It is a final subclass of Glide's RequestOptions, and every override calls the superclass method and casts the result back to ImageRequestOptions, so a chain such as error(...).override(100, 50) keeps the subclass type all the way through. The cast is safe because Glide's setters return the receiver itself, or a clone of it when auto-clone is on, and the clone override notes that Object.clone keeps the runtime class. The runtime object is always an ImageRequestOptions. The override only makes the compiler see that.

The weakness is coverage. The class overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not the required forms centerCrop, centerInside, circleCrop and fitCenter, which are the ones people normally reach for. It overrides error(int) and placeholder(int), but not the Drawable overloads or either fallback overload. It overrides transform(Transformation<Bitmap>) but not optionalTransform, dontTransform or dontAnimate. It overrides override(width, height) but not the single-size override(int). None of the encoding options are covered: format, encodeFormat, encodeQuality and disallowHardwareConfig. Any of these in a chain drops the static type back to RequestOptions, and every call after it does too, even when it is one that is overridden.

A concrete case: new ImageRequestOptions().placeholder(R.drawable.x).centerCrop().override(100, 50). Today the first call yields ImageRequestOptions and centerCrop() yields RequestOptions. The final override(100, 50) is then resolved against RequestOptions, so the whole expression has static type RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast. After the change, centerCrop() resolves to the new override returning ImageRequestOptions, and the expression keeps that type end to end. The runtime result is identical in both cases: the same object with the same centre-crop transformation and the same 100 by 50 target.

A second case: new ImageRequestOptions().fallback(drawable).format(DecodeFormat.PREFER_RGB_565). Today both calls come from Glide's base class and the result is typed as RequestOptions. After the change both are overridden, and the result is an ImageRequestOptions at compile time as well as at run time.

The existing pattern points clearly at the fix. The class never adds behaviour, only covariant return types, so the right move is more overrides written the same way. Each one calls super and casts back, with an occasional short comment where an argument needs explaining, as the error(int) and sizeMultiplier comments already do. Two other approaches suggest themselves, and I reject both. The first is a generic self-typed base. Glide's own BaseRequestOptions already works that way, but RequestOptions pins the type parameter to RequestOptions, so a subclass cannot re-parameterise it. The second is to leave things alone and rely on the manager turning foreign options into ImageRequestOptions through apply. That conversion is probably what hides the gap at run time today, but it copies the options into a new object every time and does nothing for compile-time typing at the call site.

I place each group next to its nearest relative, so the class reads as pairs. error(Drawable), fallback(int) and fallback(Drawable) go right after error(int). The four required transformations go after the block of optional ones, with a one-line comment setting them apart. override(int) goes after override(width, height), and placeholder(Drawable) after placeholder(int). optionalTransform, dontTransform and dontAnimate sit with transform. The encoding options go at the end of the class after downsample, since they form a new group with no existing neighbour. That gives seven places: the imports plus six insertion points.

The new signatures need two imports: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, which covers Bitmap.CompressFormat in encodeFormat. Glide defines all of these methods on its base options class, and the existing apply(BaseRequestOptions<?>) and set(Option, Y) overrides show the class targets a Glide version with that shape, so the parameter types line up. Glide's parameter annotations such as @NonNull or @IntRange do not take part in override matching, so I leave them off, as the existing overrides do.

The edge cases are mostly about delegation. override(int size) in Glide most likely forwards to override(size, size), which now dispatches to the existing override in this class and back to super. That is harmless, because the result is the same object either way. When auto-clone is on, Glide calls clone() and then the same method on the copy. Our clone override returns an ImageRequestOptions, so the cast in each new method still holds. The required transformations and optionalTransform take internal paths in Glide that do not call back into any overridden public method in a way that changes results. fallback and placeholder with a null Drawable behave exactly as before, since I pass the value straight through. encodeQuality keeps whatever range handling Glide has, and I add no check of my own.

Source compatibility is what needs the most care. Narrowing the return type only ever makes a call's static type more specific, so code that assigns these results to RequestOptions or BaseRequestOptions<?> still compiles. Code that casts the results to ImageRequestOptions still compiles too, with the cast now redundant. The manager's instanceof check and its new ImageRequestOptions().apply(options) call are untouched. apply keeps its existing override and return type, and instances produced through the new methods still pass the instanceof test just as before. Because the class is final, no subclass can have overridden these methods with a different return type, so nothing outside breaks.

Behaviour does not change anywhere. Every new method returns exactly what super returns, and the only addition is the cast, which cannot fail for the reason above. No defaults move, no exception changes, and the class still adds no fields, so the header comment's claims still hold. I keep the comments short and limited to facts the arguments need: that the fallback int is a drawable resource id shown for a null model, that override(int) means a square target, and that encodeQuality is a 0 to 100 quality used when Glide encodes a bitmap.

A test should pin down the typing and the equivalence. The typing check is that an expression like new ImageRequestOptions().centerCrop().dontAnimate().format(DecodeFormat.PREFER_RGB_565).override(64) assigns to an ImageRequestOptions variable without a cast. For equivalence, a chain built on ImageRequestOptions should equal the same chain built on a plain RequestOptions, using Glide's own equals over the option fields. The plain one can first be converted through new ImageRequestOptions().apply(...) so the classes match. A case with autoClone() followed by one of the new methods should confirm the returned copy is an ImageRequestOptions and the original is unchanged.

Scope stays narrow. I deliberately leave out the generic transform(Class, Transformation) pair, the varargs transform and the static factory helpers on RequestOptions. The varargs form needs suppression annotations to override cleanly. The statics can only be hidden, not overridden, which would be a different kind of feature. The set I am adding covers the options callers chain most often, and it finishes the pairs the class had already started.

@@ -7,7 +7,9 @@
 package app.binding2;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.Priority;
@@ -27,6 +29,22 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int i) {
+        // The int is a drawable resource id shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -44,6 +62,27 @@
     @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    // The required counterparts of the optional transformations above.
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -54,8 +93,19 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Same as override(size, size): a square target of size pixels per side.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int i) {
         return (ImageRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -92,6 +142,21 @@
     }
 
     @Override
+    public ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public ImageRequestOptions onlyRetrieveFromCache(boolean z) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(z);
     }
@@ -133,4 +198,25 @@
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        // Quality from 0 to 100 used when Glide encodes a bitmap.
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
 }
